Confirmation dialogs that must be answered within a time limit, such as an invitation to take a microphone seat, have no built-in way to do so. Each caller has to run its own timer, rewrite the start button's label with the remaining seconds, and remember to stop that timer when the dialog closes or a button is tapped. We want the dialog to show a seconds countdown on its start button, run a caller-supplied action when it expires, and stop cleanly when the user answers or the dialog closes, so callers stop repeating fragile timer code.

Today the dialog only changes its buttons when the caller asks. setStartButton puts a string resource on the start button and stores a listener. setStartText replaces the start button's text with whatever string it is given. onClick passes a tap to the matching listener once it clears ClickUtils.isFastClick. Nothing in the dialog knows about time. So a caller that wants "Agree (5s)", then "Agree (4s)", and so on, has to build that string itself and call setStartText every second. The room voice service already formats its own label as the agree text plus " (" + seconds + "s)". That points to a timer living outside the dialog.

A timer that lives outside the dialog is easy to get wrong in two ways. It has to be stopped when the dialog is dismissed, and dismissal here is deferred: dismiss() starts a 200 ms fade and only calls super.dismiss() in onAnimationEnd. It also has to be stopped when the user taps a button, or the timeout action fires after the user has already answered. The dialog sees both of those moments directly, so the countdown belongs here.

The public surface I want is one method, setStartCountdown(seconds, onTimeout), plus cancelStartCountdown for a caller that wants to stop it early. It takes the start button's current text as the base label. That means the caller calls setStartButton first, as the existing callers already do. The button then shows the base label with " (Ns)" appended, in the same format the room service uses now, so switching that caller over would not change what users see. Each second the number drops by one. When it reaches zero, the base label comes back and the Runnable runs on the main thread.

The ticks should only run while the dialog is on screen. Callers usually configure the dialog and then call show(). So setStartCountdown only records the state and renders the first label. The first tick is posted when the dialog is showing: either right away, if it is already showing, or from show() just after super.show(). show() can return early for a finishing or destroyed activity, or when the dialog is already showing. In the first case the countdown never starts, which is correct because nothing is on screen. A countdownTicking flag keeps show() from posting a second chain if the countdown was started while the dialog was already visible.

I use a Handler on the main Looper rather than CountDownTimer. A single Runnable that decrements, re-renders and reposts itself is easy to cancel with removeCallbacks. It also keeps the one-second steps exact in count. CountDownTimer's onTick timing near the end is known to skip the last tick. The Handler is a field initialised with the object, so it exists before initViews runs in any of the three constructors.

cancelStartCountdown stops everything. It removes the pending tick, restores the base label if a countdown was set, and clears the remaining seconds, the timeout and the ticking flag. The tick calls it before running the timeout. It grabs the Runnable into a local first, because cancelling nulls the field. The order matters. A timeout that calls dismiss() leads into dismissWithAnimation, which cancels again harmlessly because the callbacks are already gone and the label is null.

Three existing paths have to stop the countdown. In dismissWithAnimation I cancel right after animating is set. Without that, a tick could land during the 200 ms fade and run the timeout on a dialog that is already closing. In onClick I cancel after the fast-click check but before dispatching. A tap that gets through is the user's answer, and the countdown must not also fire. A tap dropped as too fast does not count as an answer, so the countdown keeps running. onClick is only registered on the two buttons, so cancelling before the branches covers both of them without touching anything else.

setStartText needs a small adjustment too. If a caller changes the start text while a countdown is pending, writing straight to the button would lose the seconds suffix until the next tick, and that tick would then put the old label back. So when countdownSeconds is above zero, setStartText replaces the base label and re-renders. With no countdown it sets the text exactly as before. The room service's present use, which never sets a countdown, behaves the same.

Take setStartButton(R.string.str_agree, l) followed by setStartCountdown(3, r), then show(), and say the agree string is "Agree". Today there is no such method, and the button would just read "Agree" until the caller changes it. With the new code the button reads "Agree (3s)" straight away. After the dialog appears it reads "Agree (2s)" one second later and "Agree (1s)" a second after that. At the third second it goes back to "Agree" and r runs. If the user taps the start button at "Agree (2s)", the label goes back to "Agree", l.onClick() runs, and r never runs.

Edge cases: seconds of zero or less, or a missing start button, just cancel any existing countdown and return without doing anything else. Calling setStartCountdown twice replaces the first countdown. It first cancels, which restores the earlier base label, so the second call captures the clean label and does not stack suffixes. The base label is captured as a CharSequence and joined into a String, so any spans on the start text are dropped while counting and come back when the label is restored. If setStartButton is called after setStartCountdown, its text stands until the next tick and then takes the suffix again on the old base. I will note in the Javadoc that the countdown should be set after the button.

Nothing else changes. Listeners, the not-cancelable default, the animations and all existing setters keep their behaviour. A test should check the label sequence for a three-second countdown. It should check that the timeout runs exactly once, that a button tap or dismiss() stops it and restores the base label, that a countdown set before show() does not tick until the dialog is shown, and that setStartText during a countdown keeps the suffix.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,36 @@
 
     private View llDialog;
     private View rootView;
+
+    /**
+     * Countdown shown on the start button: the label it had when the countdown was set, the
+     * seconds still to go (0 when no countdown is pending), the action run when it reaches 0, and
+     * whether the one-second ticks are currently posted.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence countdownLabel;
+    private int countdownSeconds;
+    private Runnable countdownTimeout;
+    private boolean countdownTicking;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds <= 0) {
+                // Cancelling clears the stored action, so keep it before restoring the label.
+                Runnable timeout = countdownTimeout;
+                cancelStartCountdown();
+                if (timeout != null) {
+                    timeout.run();
+                }
+                return;
+            }
+            renderCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public ConfirmDialog(@NonNull Context context) {
         super(context);
         initViews();
@@ -108,6 +140,8 @@
             return;
         }
         animating = true;
+        // A tick landing during the fade must not run the timeout on a closing dialog.
+        cancelStartCountdown();
 
         // Shrinks the card from full size to 80% around its center while the root fades out, both
         // over 200 ms, so the alpha listener marks the end of both.
@@ -154,8 +188,55 @@
 
     public void setStartText(String text) {
         if (startButton != null) {
-            startButton.setText(text);
-        }
+            if (countdownSeconds > 0) {
+                countdownLabel = text;
+                renderCountdown();
+            } else {
+                startButton.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Shows a seconds countdown after the start button's current text, so call it after
+     * setStartButton. Ticks run only while the dialog is showing; at 0 the label is restored and
+     * onTimeout runs on the main thread. A button tap or dismissal stops it without running it.
+     */
+    public void setStartCountdown(int seconds, Runnable onTimeout) {
+        cancelStartCountdown();
+        if (seconds <= 0 || startButton == null) {
+            return;
+        }
+        countdownLabel = startButton.getText();
+        countdownSeconds = seconds;
+        countdownTimeout = onTimeout;
+        renderCountdown();
+        if (isShowing()) {
+            beginCountdown();
+        }
+    }
+
+    public void cancelStartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTicking = false;
+        if (countdownLabel != null && startButton != null) {
+            startButton.setText(countdownLabel);
+        }
+        countdownLabel = null;
+        countdownSeconds = 0;
+        countdownTimeout = null;
+    }
+
+    private void beginCountdown() {
+        if (countdownSeconds <= 0 || countdownTicking) {
+            return;
+        }
+        countdownTicking = true;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void renderCountdown() {
+        startButton.setText(countdownLabel + " (" + countdownSeconds + "s)");
     }
 
     public void setDescriptionRes(int resId) {
@@ -219,6 +300,8 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // A tap on either button answers the dialog, so a pending countdown must not fire as well.
+        cancelStartCountdown();
         // Clicks only notify the listener; a listener that should close the dialog must call
         // dismiss() itself.
         if (v.equals(startButton)) {
@@ -257,6 +340,8 @@
             return;
         }
         super.show();
+        // A countdown set before showing starts ticking only now that the dialog is on screen.
+        beginCountdown();
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
